When the hall popup has already been shown once and the user then picks a different office from the office list, the popup comes up with the name, address and phone of the earlier hall, while its route icon already refers to the newly picked one. Picking an office that has no matching hall row also brings up the earlier hall. The popup should always describe the hall just chosen, and picking an office without a usable hall should leave no popup on screen. Marker taps should keep behaving as they do today.

The popup is a single reused window, and its three text views have to be filled from `selectedItem` each time the selection changes. Today that filling happens in two places: in `createPopup`, when the window is first built, and in the marker tap branch taken when `popupWindow` already exists. The office dialog has its own branch for an existing popup, and that one only calls `showAtLocation`. It moves `selectedItem` to the new row but never touches `swjgText`, `addressText` or `phoneText`.

Take two hall rows, one named "East Hall" with phone "111" and one named "West Hall" with phone "222". The user taps the first marker, so the popup is built with "East Hall" and "111". The user then picks position 1 in the office dialog. Under the present lines `selectedItem` becomes the "West Hall" row, `popupWindow` is not null, and the window appears still reading "East Hall" and "111". The route icon's click handler passes `selectedItem` to `startLocation`, so the text on screen and the row handed over for routing describe different halls. With the new lines the same pick writes "West Hall" and "222" before the window is shown.

There is a second way to reach the same wrong display. When the picked position is not below `markerList.size()`, the dialog keeps the previous `selectedItem`. With those two rows and a pick at position 2, the name is still "East Hall", the check against "null" passes, and the popup shows a hall the user did not choose. Refreshing the text would not help here, because the row itself is stale. I therefore reset `selectedItem` to an empty map in that case, which is the kind of value the existing name check already treats as no hall.

Skipping the show is not enough on its own, though. The window is created with the focusable argument set to false, so it can probably stay open while the user works elsewhere on the page. If a pick has no hall name and the old popup is still up, it has to go away, so I dismiss it when it exists. This also covers a row that is in range but has no `swjgmc`: at present nothing new is shown for it, but a popup left open keeps the earlier hall's details.

The smallest repair would be to copy the three `setText` calls into the dialog branch. That is a third copy of the same lines, and the missing copy is what causes this problem. I prefer one method that builds the window if needed, fills it from `selectedItem` and shows it, used by both the marker tap and the dialog. `createPopup` then only builds the window and wires the route icon, so it no longer fills or shows anything itself.

For marker taps the result should be the same as now. The matched row becomes `selectedItem`, `tagPosition` takes its index, and the popup is filled and shown whether or not it existed before. If several rows share coordinates, each match still overwrites the one before, so the last one wins as it does today. A popup that is already open gets its text changed in place, and the further `showAtLocation` call has no effect on a showing window.

Order matters in the new method. The text views are only assigned inside `createPopup`, so building has to come before filling. The first display therefore still works from either entry point, with the same "联系电话：" prefix on the phone line. Null addresses or phones still read as "null", since I keep the same concatenation and this work is not about that wording.

A test should pin four cases: a first pick with no popup yet, a pick after a marker tap showing the second hall's name, address and phone, a pick past the end of `markerList` that closes an open popup, and a marker tap after that pick that brings the popup back with the tapped hall. I would also check that the route icon receives the same row the popup describes in the second case, because that mismatch is what would mislead someone most.

@@ -135,21 +135,9 @@
                 for (int i = 0; i < markers.size(); i++) {
                     LatLng tempLatLng = new LatLng(Double.parseDouble(markers.get(i).get("weidu") + ""), Double.parseDouble(markers.get(i).get("jingdu") + ""));
                     if (position.toString().equals(tempLatLng.toString())) {
-                        // On the first match, createPopup fills and shows the popup itself; later
-                        // matches refill the existing popup views and show it again.
-                        if (popupWindow != null) {
-                            selectedItem = markers.get(i);
-                            swjgText.setText(selectedItem.get("swjgmc") + "");
-                            addressText.setText(selectedItem.get("address") + "");
-                            phoneText.setText("联系电话：" + selectedItem.get("phone"));
-                            popupWindow.showAtLocation(new View(getActivity()), Gravity.BOTTOM, 0, 0);
-                            tagPosition = i;
-                        } else {
-                            selectedItem = markers.get(i);
-                            popupWindow = createPopup();
-                            tagPosition = i;
-                        }
-
+                        selectedItem = markers.get(i);
+                        tagPosition = i;
+                        showSelectedHall();
                     }
                 }
 
@@ -321,18 +309,18 @@
                     public void invoke(String value, String text, int position) {
                         ssswjgText.setText(text);
                         ssswjgText.setTag(value);
-                        // A position beyond markerList keeps the previous selectedItem.
+                        // A position beyond markerList has no hall, so the previous one is dropped.
                         if (markerList.size() > position) {
                             selectedItem = markerList.get(position);
-                        }
-                        // "null" here means selectedItem has no swjgmc, such as the initial empty
-                        // map, so no popup is shown.
+                        } else {
+                            selectedItem = new HashMap<>();
+                        }
+                        // "null" here means selectedItem has no swjgmc, such as an empty map, so no
+                        // popup is shown and one left open by an earlier hall is closed.
                         if (!(selectedItem.get("swjgmc") + "").equals("null")) {
-                            if (popupWindow == null) {
-                                popupWindow = createPopup();
-                            } else {
-                                popupWindow.showAtLocation(new View(getActivity()), Gravity.BOTTOM, 0, 0);
-                            }
+                            showSelectedHall();
+                        } else if (popupWindow != null) {
+                            popupWindow.dismiss();
                         }
 
                         aMap.clear();
@@ -425,16 +413,28 @@
         toast(res);
     }
 
+    /**
+     * Fills the popup from selectedItem and shows it, building it on first use; a popup that is
+     * already open is updated in place.
+     */
+    private void showSelectedHall() {
+        if (popupWindow == null) {
+            popupWindow = createPopup();
+        }
+        swjgText.setText(selectedItem.get("swjgmc") + "");
+        addressText.setText(selectedItem.get("address") + "");
+        phoneText.setText("联系电话：" + selectedItem.get("phone"));
+        popupWindow.showAtLocation(new View(getActivity()), Gravity.BOTTOM, 0, 0);
+    }
+
     private PopupWindow createPopup() {
         View popupView = LayoutInflater.from(getActivity()).inflate(R.layout.popu_dtzs, null);
-        // swjgText, addressText and phoneText are assigned only here, so a marker tap can refill
+        // swjgText, addressText and phoneText are assigned only here, so showSelectedHall can fill
         // them only after the popup exists.
         PopupWindow pop = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
         swjgText = (TextView) popupView.findViewById(R.id.show_swjgmc);
         addressText = (TextView) popupView.findViewById(R.id.show_dz);
         phoneText = (TextView) popupView.findViewById(R.id.show_lxfs);
-        swjgText.setText(selectedItem.get("swjgmc") + "");
-        addressText.setText(selectedItem.get("address") + "");
         routeImage = (ImageView) popupView.findViewById(R.id.iv_luxian);
         routeImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -444,9 +444,7 @@
                 startLocation(selectedItem);
             }
         });
-        phoneText.setText("联系电话：" + selectedItem.get("phone"));
         pop.setContentView(popupView);
-        pop.showAtLocation(new View(getActivity()), Gravity.BOTTOM, 0, 0);
         return pop;
     }
 
